Overlapping saves interfere with each other. The utility is a shared instance that remembers only the most recent callback and context. If a second save starts before the first has reported, the first caller never hears back, and the second caller's callback fires twice. The gallery refresh also uses whatever context was set last. Two saves whose workers name their file in the same millisecond write to the same path, so one image is silently lost. Each save should report to its own callback, refresh with its own context and get its own file.

Today `saveView` writes its argument into the `callBack` field of the single shared instance and then starts a `MyThread`. The worker never holds a callback of its own. When it finishes, it calls `sendFailureMessage` or `sendSuccessMessage`. These put the reason, or the file name and path, into a Bundle and post it to the main-looper handler. The handler's `handleMessage` then reads the `callBack` field as it stands at delivery time, not as it stood when the save began. The header comment already admits this: an overlapping second `saveView` takes over the first one's result.

A concrete case shows the damage. Suppose a caller saves view A with callback cbA, and before A's worker finishes, it saves view B with cbB. The field now holds cbB. A's success message arrives, and `handleMessage` calls cbB.onSuccess with A's file name and path. B's message then calls cbB again. cbA is never called, so whatever cbA was meant to do never happens, such as closing a dialog. The context behaves the same way. `getInstance` overwrites `instance.context` on every call, and `refreshPicture(path)` reads that field from the worker thread when the save completes. So a later `getInstance` call decides which context inserts the image and sends the scan broadcast.

The file name has a related weakness. `run` builds it as `System.currentTimeMillis() + ".png"`. Two workers that reach that line in the same millisecond both get, say, "1700000000000.png". Both open a `FileOutputStream` on the same path, the second write wins, and both success messages report success for one file. The comment there only promises distinct files for saves in different milliseconds. That promise is exactly what fails for rapid overlapping saves.

The fix I want is to make each save carry its own state instead of reading shared fields. `MyThread` already exists per save and already captures the bitmap in its constructor on the calling thread. It is the natural place to also capture the callback and the context. `saveView` passes `callBack` and the instance's current `context` into a new three-argument `MyThread` constructor. The worker uses those two fields for every message it sends and for the gallery refresh.

For the messages, I considered keeping the field and adding a sequence number to discard stale results. That would still lose cbA's result instead of delivering it, so it solves nothing for the first caller. The clean route is to put the callback into the `Message` itself. `sendFailureMessage` and `sendSuccessMessage` gain a leading `CallBack` parameter and set `msg.obj` to it. `handleMessage` casts `msg.obj` back to `CallBack` and calls `onFailure` or `onSuccess` on that object. `Message.obtain` hands out a recycled message whose `obj` is cleared on recycle, so nothing leaks between saves. The Bundle keys "reason", "fileName" and "path" stay exactly as they are, and so do the `what` values 0 and 1.

With the callback travelling in the message, the `callBack` field has no reader left, and I drop it. It is private, so nothing outside the class can depend on it. The `context` field stays, because `getInstance(Context)` still sets it and `saveView` reads it at call time. The `getInstance` comment that says `refreshPicture` uses whichever context was set last becomes false, so I rewrite it. It should say that each save takes the context current when `saveView` is called.

`refreshPicture` gets the context as a parameter, `refreshPicture(Context context, String path)`. Its body already refers to `context.getContentResolver()` and `context.sendBroadcast(...)`. Naming the parameter `context` makes those two references resolve to the captured value without touching them, and a short comment inside the method says so. The worker calls it as `refreshPicture(context, path)` with its own field.

For the file name, I add a small synchronized method on the instance, `nextFileTime`. It reads the current millisecond and remembers the last value it handed out in a new `lastFileTime` field. If the clock has not moved past that value, it returns `lastFileTime + 1`. `run` uses it in place of `System.currentTimeMillis()`. In the collision case, the first worker gets "1700000000000.png" and the second gets "1700000000001.png", where today both get "1700000000000.png". Synchronizing on the shared instance is cheap, since it guards two long operations once per save, and it is the only lock the class needs.

The shape of the names does not change. They are still digits followed by ".png", and for saves more than a millisecond apart they are exactly the current time as before. The example in the `sendSuccessMessage` comment and the file-name derivation in `refreshPicture` remain correct.

The null-view path keeps its current behaviour. `saveView(null, cb)` returns immediately, and the failure "error:view == null" is posted and reaches cb after `saveView` returns, because `sendFailureMessage(callBack, ...)` now carries cb in the message. The comment above that branch currently explains that the callback is stored before the null check. That explanation no longer applies, so I reword it.

The dropped-callback case also behaves as today. Previously a null `callBack` field meant the handler did nothing. Now a message whose `obj` is null is ignored before the Bundle is read. `saveView(view, null)` still writes the file and refreshes the gallery without reporting anything.

Order within a save is untouched. The success message is still posted before `refreshPicture` runs on the worker, so `onSuccess` can still overlap the gallery update, and the existing comment there stays accurate. The failure texts "view转换为Bitmap失败", "sdCard不存在", "创建文件…失败" and "保存文件失败" are passed through unchanged. The only difference is that each is now addressed to the worker's own callback.

Some comments need updating. The header comment should describe per-save callbacks, context and file names instead of the shared fields. The handler comment should say the callback comes from the message. The `MyThread` class comment should mention that it carries the callback and context as well as the bitmap. The comment above the file name should promise distinct names for every save in the process, not only for saves in different milliseconds. The unused `getFilePath` keeps its own one-second naming, and I leave it alone because nothing in `run` relies on it.

For callers, `getInstance(app()).saveView(v, cb)` and `saveView(null, cb)` keep their signatures and their current results, so the existing usages compile and behave the same for a single save. A test should pin down the new guarantees. Two saves started back to back with distinct callbacks should each receive exactly one call, with their own path. The two success paths should differ even when the clock is frozen or both saves fall in the same millisecond. A null view should still produce "error:view == null" on the callback passed to that very call, not on one from a later call.

@@ -1,11 +1,11 @@
 /*
  * Renders a View into a PNG under a folder on external storage, on a background thread, and
- * reports the result on the main thread through CallBack. saveView stores the callback and starts
- * MyThread, whose constructor draws the view into a bitmap on the calling thread; run then checks
- * storage, creates the folder and writes the file. Results travel as Message objects to a handler
- * on the main looper, which calls onSuccess or onFailure on the callback stored at delivery time.
- * Context and callBack live on the shared instance and are replaced by each call, so an
- * overlapping second saveView takes over the first one's result and media refresh.
+ * reports the result on the main thread through CallBack. saveView captures the callback and the
+ * current context into a new MyThread, whose constructor draws the view into a bitmap on the
+ * calling thread; run then checks storage, creates the folder and writes the file. Results travel
+ * as Message objects that carry the callback of their own save to a handler on the main looper,
+ * which calls onSuccess or onFailure on it. Each save keeps its own callback, context and file
+ * name, so overlapping saveView calls no longer take over one another's results or media refresh.
  */
 package cn.oblevio.o2o.utils;
 
@@ -57,7 +57,11 @@
 	 * both build on it, so they stay in step.
 	 */
 	private String dir = "/oblevio";
-	private CallBack callBack;
+	/**
+	 * Time stamp used for the most recent file name; nextFileTime moves past it so that saves
+	 * started in the same millisecond still get different files.
+	 */
+	private long lastFileTime = 0;
 
 	private ViewSaveUtil() {
 	}
@@ -65,8 +69,8 @@
 	public static ViewSaveUtil getInstance(Context context) {
 		if (instance == null)
 			instance = new ViewSaveUtil();
-		// The context is overwritten on every call, and refreshPicture uses whichever context was
-		// set last.
+		// The context is overwritten on every call; saveView hands the context set at that moment
+		// to its own save, so a later call does not change where an earlier save refreshes.
 		instance.context = context;
 		return instance;
 	}
@@ -79,14 +83,15 @@
 	 * @param callBack
 	 */
 	public void saveView(View view, CallBack callBack) {
-		// The callback is stored before the null check so that the failure for a null view still
-		// reaches it, delivered through the handler after saveView has returned.
-		this.callBack = callBack;
+		// The failure for a null view still reaches this call's callback, delivered through the
+		// handler after saveView has returned.
 		if (view == null) {
-			sendFailureMessage("error:view == null");
+			sendFailureMessage(callBack, "error:view == null");
 			return;
 		}
-		MyThread th = new MyThread(view);
+		// The callback and the current context belong to this save alone, so a later saveView
+		// cannot redirect its result or its media refresh.
+		MyThread th = new MyThread(view, context, callBack);
 		th.start();
 	}
 
@@ -166,7 +171,8 @@
 	 * 
 	 * @param path
 	 */
-	private void refreshPicture(String path) {
+	private void refreshPicture(Context context, String path) {
+		// The context is the one captured for this save, not whatever getInstance set last.
 		try {
 			// Example: ".../oblevio/123.png" gives "123.png".
 			String fileName = path.substring(path.lastIndexOf("/") + 1,
@@ -185,40 +191,55 @@
 
 	/**
 	 * Bound to the main looper, so callbacks run on the UI thread even though MyThread sends the
-	 * messages; what 0 means failure and 1 means success, and with no callback set the message is
-	 * dropped.
+	 * messages; what 0 means failure and 1 means success. Each message carries the callback of
+	 * the save that sent it in obj, and a message without a callback is dropped.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			CallBack target = (CallBack) msg.obj;
+			if (target == null) {
+				return;
+			}
+			Bundle data = msg.getData();
 			if (msg.what == 0) {
-				if (callBack != null) {
-					Bundle data = msg.getData();
-					callBack.onFailure(data.getString("reason"));
-				}
+				target.onFailure(data.getString("reason"));
 			} else if (msg.what == 1) {
-				if (callBack != null) {
-					Bundle data = msg.getData();
-					callBack.onSuccess(data.getString("fileName"),
-							data.getString("path"));
-				}
+				target.onSuccess(data.getString("fileName"),
+						data.getString("path"));
 			}
 		}
 
 	};
 
 	/**
+	 * Returns the current time in milliseconds, moved past the last value handed out so that no
+	 * two saves of this process receive the same file name.
+	 * 
+	 * @return 用于文件名的时间戳
+	 */
+	private synchronized long nextFileTime() {
+		long now = System.currentTimeMillis();
+		if (now <= lastFileTime) {
+			now = lastFileTime + 1;
+		}
+		lastFileTime = now;
+		return now;
+	}
+
+	/**
 	 * 发送失败的Message,回调onFailure
 	 * 
 	 * @param reason
 	 */
-	private void sendFailureMessage(String reason) {
+	private void sendFailureMessage(CallBack callBack, String reason) {
 		Bundle data = new Bundle();
 		data.putString("reason", reason);
 		Message msg = Message.obtain();
 		msg.what = 0;
+		msg.obj = callBack;
 		msg.setData(data);
 		handler.sendMessage(msg);
 	}
@@ -228,7 +249,7 @@
 	 * 
 	 * @param path
 	 */
-	private void sendSuccessMessage(String path) {
+	private void sendSuccessMessage(CallBack callBack, String path) {
 		Bundle data = new Bundle();
 		// For a path ending in "/oblevio/1700000000000.png" the file name is "1700000000000.png".
 		String fileName = path
@@ -237,6 +258,7 @@
 		data.putString("path", path);
 		Message msg = Message.obtain();
 		msg.what = 1;
+		msg.obj = callBack;
 		msg.setData(data);
 		handler.sendMessage(msg);
 	}
@@ -297,20 +319,25 @@
 	}
 
 	/**
-	 * Carries the bitmap captured at construction into the background work.
+	 * Carries the bitmap captured at construction, together with the callback and context of
+	 * this save, into the background work.
 	 */
 	private class MyThread extends Thread {
 		private Bitmap bitmap;
+		private Context context;
+		private CallBack callBack;
 
 		// Runs on the caller's (UI) thread, where the view may be drawn.
-		public MyThread(View view) {
+		public MyThread(View view, Context context, CallBack callBack) {
+			this.context = context;
+			this.callBack = callBack;
 			this.bitmap = convertViewBitmap(view);
 		}
 
 		@Override
 		public void run() {
 			if (bitmap == null) {
-				sendFailureMessage("view转换为Bitmap失败");
+				sendFailureMessage(callBack, "view转换为Bitmap失败");
 				return;
 			}
 			// Only a mounted external storage is accepted; read-only or absent storage ends with a
@@ -318,17 +345,17 @@
 			boolean sdCardExist = Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED);
 			if (!sdCardExist) {
-				sendFailureMessage("sdCard不存在");
+				sendFailureMessage(callBack, "sdCard不存在");
 				return;
 			}
-			// The name comes from the current time in milliseconds, e.g. "1700000000000.png", so
-			// saves in different milliseconds get different files.
-			String fileName = System.currentTimeMillis() + ".png";
+			// The name comes from the current time in milliseconds, e.g. "1700000000000.png",
+			// moved forward when needed so that no two saves of this process share a file.
+			String fileName = nextFileTime() + ".png";
 			String path = Environment.getExternalStorageDirectory()
 					+ String.format("%s/%s", dir, fileName);
 
 			if (!createDirIfNotExist()) {
-				sendFailureMessage("创建文件" + path + "失败");
+				sendFailureMessage(callBack, "创建文件" + path + "失败");
 				return;
 			}
 
@@ -337,10 +364,10 @@
 				// The success message is sent before the media store refresh, so onSuccess can run
 				// on the main thread while the gallery is still being updated on this worker
 				// thread.
-				sendSuccessMessage(path);
-				refreshPicture(path);
+				sendSuccessMessage(callBack, path);
+				refreshPicture(context, path);
 			} else {
-				sendFailureMessage("保存文件失败");
+				sendFailureMessage(callBack, "保存文件失败");
 			}
 
 		}
